When a model element changes, the property panel refills its fields as if the user had typed the new values. Unlike restore, it leaves events on, so filling a field can trigger an update of its own. The refill also runs on whatever thread sent the notification, once for every notification while edited values are being applied, and nothing keeps the selected table rows or the caret.

Please make these refreshes silent, on the event thread, and single for one applied set of values, with the user's place kept. A refresh still waiting when the panel moves to another element or stops observing should be dropped. Restoring must not leave events off if it fails.

The panel has two ways of showing model values again, and they do not agree. restore switches events off, calls updateFromModel and switches events on. The observer calls updateFromModel and nothing else. The comment on setEventsEnabled says events are off while the fields are filled, so that filling them runs no update, and that is simply untrue for a refresh caused by a notification.

Take an element renamed elsewhere from "Order" to "Invoice". The notification arrives, the subclass puts "Invoice" into its name field, and eventsEnabled is still true at that moment. A field listener that consults the flag has no way to tell this from typing and may hand the value back to the model as an edit. With restore, the same fill happens with the flag false. I want the notified fill to see false as well.

The remedy is one private method that does the filling for both paths. It remembers the flag, turns events off, fills, and puts the flag back in a finally block. Remembering matters for the notified path: if a caller has events off for its own reasons and a notification arrives, switching them on at the end would cut that stretch short. For restore I keep the present outcome, which is that events are on afterwards, because some caller may lean on it.

The finally block also closes a gap in restore. Today an exception from updateFromModel skips the last line, and the panel stays deaf to every later edit. Under the new lines the exception still reaches the caller, but the flag returns to the value it had before. I go through setEventsEnabled and do not write the field directly, so a subclass that overrides the method still hears about it.

Next is the thread. update runs wherever the Observable notifies, and the present code touches Swing components right there. When the notification comes on the event thread, I keep the fill immediate. AttributePropertyPanel has a Down button, for instance, and a handler like that probably changes the model and then works with the refilled table in the same breath. Posting every refresh would let such code see old rows, so outside a running fill or applying of values, only notifications from other threads are posted with invokeLater.

A notification can also arrive while the fields are being filled. At present that starts a second fill inside the first. I mark it as pending and post it, so the running fill finishes and a fresh one follows. A panel whose fill always notifies itself would repeat without end this way, but under the present lines it would recurse until the stack overflows, so I do not expect a working panel to do that.

applyParameters is where several changes belong together. If applying three values produces three notifications, the observer fills the panel three times, twice with a half-applied element. With a flag raised around applyValues, those notifications only mark the refresh as pending, and one fill follows when applyValues returns. If nothing notified, nothing is filled. PackagePropertyPanel calls applyParameters and overrides applyValues, and both keep working because the signatures and the call between them are unchanged.

While values are being applied I still post the task, although the end of applyParameters normally does the fill itself. It looks redundant, but if another thread notifies just as the applying ends, a mark with no task behind it could be missed for good. The task checks the mark when it runs, so in the ordinary case it finds it cleared and does nothing. The marks are volatile because they are read and written across threads.

A waiting refresh introduces a hazard the present code does not have: it can run after the panel has moved on. If the panel is given null as its element in between, a subclass would fill from nothing. So setModelElement drops the pending refresh when the element is a different one, and keeps it when the same element is set again. The base unregisterObservers, which is empty today, drops it too. Since a subclass may override that method without calling it, resetFields drops it on its own account.

Then there is the user's place. Setting the text of a Swing text component usually sends the caret to the end, and reloading a table's data clears its selection. With "Customer" in the focused field and the caret at 3, a refill typically leaves it at 8. The new code notes mark and dot before the fill and puts them back afterwards, so the caret is at 3 again. If the new text is "Cu", both are cut to its length, 2.

For tables I note the selected rows and the row count. The rows are selected again only if the count is unchanged and the fill left nothing selected. With five rows and row 2 selected, a refill to five rows selects row 2 again. If four rows come back, something was deleted and index 2 may name another row, so I select none. If the subclass picks a row itself during the fill, its choice stands. A pure reordering with an equal count does keep the index and not the entry; comparing cell contents would fix that but lose the selection on a rename, which I consider the commoner case.

Restore does not keep the place. It is also a natural way to show a newly set element, and carrying row 2 of one element's table over to the next would mislead. Putting the place back happens while events are still off, so selection listeners that respect the flag see neither the clearing nor the reselecting, and those that ignore it see both.

I considered skipping the fill for hidden tabs until they are shown. That would be cheaper, but the edited values are read through getParameters, collectParameters or getModelParameters, and different panels override different ones of these, so the base has no single point at which to bring a stale panel up to date. A hidden tab could then hand old values to the model. I leave that out. All the new members are private, so no subclass method can clash with them.

Tests need a small subclass with a text field, a table and a fill counter. They should pin that events are off during a notified fill and back at their earlier value afterwards, also when the fill throws; that three notifications inside applyValues give one fill; that a notification from another thread fills on the event thread; and that a posted refresh is dropped when a different element is set. The table cases of equal count, changed count and a selection made by the fill each deserve a check.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -16,25 +17,48 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * A tab of the property view: it shows the values of one model element and hands the edited
  * values on as ModelParameters. A subclass builds its fields in one of the build hooks, fills them
  * in one of the update hooks and gives its parameters in one of the parameter hooks; each hook
  * name calls the next, so a subclass overrides the one it names.
+ * <p>
+ * A change notified to the observer runs the update hooks with events off, on the event thread,
+ * and keeps the selected table rows and the caret.
  */
 public abstract class PropertyPanel extends JPanel {
 
     protected ModelElement element;
 
-    /** Refreshes the panel when an element it shows changes. */
+    /** Refreshes the panel when an element it shows changes; may be notified on any thread. */
     protected Observer observer = new Observer() {
         public void update(Observable o, Object arg) {
-            updateFromModel();
+            requestRefresh();
         }
     };
 
     private boolean eventsEnabled = true;
+
+    /** A notified change waits to be shown. */
+    private volatile boolean refreshPending = false;
+
+    /** On while the fields are filled. */
+    private volatile boolean filling = false;
+
+    /** On while edited values are applied. */
+    private volatile boolean applying = false;
+
+    /** Shows a waiting change; does nothing if it was shown or dropped in the meantime. */
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            if (refreshPending && !applying) {
+                fillFields(true);
+            }
+        }
+    };
 
     public PropertyPanel() {
         super(new BorderLayout());
@@ -103,15 +127,23 @@
 
     /** Starts a refresh: the panel observes nothing until the fields are filled again. */
     protected void resetFields() {
+        // a subclass may replace unregisterObservers, so the waiting refresh is dropped here too
+        refreshPending = false;
         unregisterObservers();
     }
 
+    /** Stops observing; a refresh that still waits is dropped. */
     public void unregisterObservers() {
+        refreshPending = false;
     }
 
     /* -------------------------------------------------------------- element */
 
     public void setModelElement(ModelElement e) {
+        if (e != element) {
+            // a waiting refresh was meant for the element shown before
+            refreshPending = false;
+        }
         element = e;
     }
 
@@ -121,9 +153,66 @@
 
     /** Shows the element's values again, dropping the edits. */
     public void restore() {
+        fillFields(false);
+        setEventsEnabled(true);
+    }
+
+    /* -------------------------------------------------------------- refresh */
+
+    /**
+     * Shows a notified change: at once on the event thread, otherwise as soon as that thread is
+     * free and no fill or applying of values is under way.
+     */
+    private void requestRefresh() {
+        if (SwingUtilities.isEventDispatchThread() && !filling && !applying) {
+            fillFields(true);
+            return;
+        }
+        if (!refreshPending) {
+            refreshPending = true;
+            SwingUtilities.invokeLater(refreshTask);
+        }
+    }
+
+    /** Runs the update hooks with events off, then sets events back to what they were. */
+    private void fillFields(boolean keepPlaces) {
+        List places = new ArrayList();
+        if (keepPlaces) {
+            collectPlaces(this, places);
+        }
+        boolean enabledBefore = eventsEnabled;
+        boolean fillingBefore = filling;
+        refreshPending = false;
+        filling = true;
         setEventsEnabled(false);
-        updateFromModel();
-        setEventsEnabled(true);
+        try {
+            updateFromModel();
+            for (int i = 0; i < places.size(); i++) {
+                ((Place) places.get(i)).putBack();
+            }
+        } finally {
+            setEventsEnabled(enabledBefore);
+            filling = fillingBefore;
+        }
+    }
+
+    /** Notes the selected rows of the tables and the caret of the focused text field. */
+    private static void collectPlaces(Container parent, List places) {
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            Component child = children[i];
+            if (child instanceof JTable) {
+                if (((JTable) child).getSelectedRowCount() > 0) {
+                    places.add(new TablePlace((JTable) child));
+                }
+            } else if (child instanceof JTextComponent) {
+                if (child.isFocusOwner()) {
+                    places.add(new CaretPlace((JTextComponent) child));
+                }
+            } else if (child instanceof Container) {
+                collectPlaces((Container) child, places);
+            }
+        }
     }
 
     /* -------------------------------------------------------------- helpers */
@@ -152,7 +241,10 @@
         addField(panel, form, key, field);
     }
 
-    /** Off while the fields are filled, so that filling them runs no update. */
+    /**
+     * Off while the fields are filled, so that filling them runs no update. Restoring and
+     * notified refreshes switch it themselves.
+     */
     public void setEventsEnabled(boolean enabled) {
         eventsEnabled = enabled;
     }
@@ -209,7 +301,18 @@
     }
 
     protected void applyParameters(Hashtable values) {
-        applyValues(values);
+        // the changes notified meanwhile are shown by one refresh, after the last value
+        boolean applyingBefore = applying;
+        applying = true;
+        try {
+            applyValues(values);
+        } finally {
+            applying = applyingBefore;
+            if (!applying && refreshPending) {
+                refreshPending = false;
+                requestRefresh();
+            }
+        }
     }
 
     public void applyValues(Hashtable values) {
@@ -220,4 +323,52 @@
         String path = e.getParentName();
         return path == null ? "" : path;
     }
+
+    /** Where the user is in one component, to be put back after the fields are filled. */
+    private abstract static class Place {
+        abstract void putBack();
+    }
+
+    /** The selected rows; put back only if the fill kept the row count and selected nothing. */
+    private static class TablePlace extends Place {
+        private final JTable table;
+        private final int[] rows;
+        private final int rowCount;
+
+        TablePlace(JTable table) {
+            this.table = table;
+            rows = table.getSelectedRows();
+            rowCount = table.getRowCount();
+        }
+
+        void putBack() {
+            if (table.getRowCount() != rowCount || table.getSelectedRowCount() > 0) {
+                return;
+            }
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] < rowCount) {
+                    table.addRowSelectionInterval(rows[i], rows[i]);
+                }
+            }
+        }
+    }
+
+    /** The caret and the marked text, cut to the length of the new text. */
+    private static class CaretPlace extends Place {
+        private final JTextComponent text;
+        private final int mark;
+        private final int dot;
+
+        CaretPlace(JTextComponent text) {
+            this.text = text;
+            mark = text.getCaret().getMark();
+            dot = text.getCaret().getDot();
+        }
+
+        void putBack() {
+            int length = text.getDocument().getLength();
+            text.setCaretPosition(Math.min(mark, length));
+            text.moveCaretPosition(Math.min(dot, length));
+        }
+    }
 }
